When a user taps a category button that is already on and the picker will not let it be turned off, nothing at all happens. The tap looks lost, and the screen hosting the picker has no means of knowing that it was turned down, so it cannot explain why. Let the host be informed of each tap that is turned down, in the gold mine group and in the road group alike, including which group and which category it was. Which taps are turned down must stay as it is, and hosts that do not ask for this should see no difference.

Both click handlers begin the same way. They read the DataCategoryInfo from the tapped view, and if its isSelected flag is already true they ask canSelectInfo whether the tap may go ahead. When the answer is no, the handler simply returns. No flag is flipped, no slot in selectedInfos is written, and no one outside the widget hears about it. From the user's side that is the same as a tap the screen failed to register.

The host has no way round this from the outside. getSelectedDatas hands back the live selectedInfos array, but a refused tap leaves that array exactly as it was, so comparing it before and after tells the host nothing. The click listeners are created inside the widget and handed to createCategoryGroup, so the only code that knows a refusal took place is the branch that returns. That is where the news has to come from.

I want an optional listener with one method, called from those two branches just before they return. It receives the group and the refused DataCategoryInfo. For the group I reuse SELECT_CATEGORY_DATA_INDEX_NORMAL and SELECT_CATEGORY_DATA_INDEX_ROAD, because they are the indexes into the array that getSelectedDatas returns, and a host reading that array has to think in those terms already. Passing the group explicitly also saves the host from deducing it from a category number.

There are two other places I consider. One is to raise the callback inside canSelectInfo, which would cover both handlers at once. But canSelectInfo is used as a question with a yes or no answer, and it takes the widget as an argument, so other code can probably ask it too; a question should not produce a message to the user when nobody tapped anything. The other is to have the widget show its own toast or shake the button. That fixes a wording or an effect for every screen, and changes what existing hosts display, whereas the host knows best how it talks to its users.

Take a gold mine item whose isSelected is true and for which canSelectInfo returns false. Today the handler returns and the host learns nothing. With a listener set, the host gets one call with SELECT_CATEGORY_DATA_INDEX_NORMAL and that same item, and then the handler returns as before, with isSelected still true. A road item in the same position gives one call with SELECT_CATEGORY_DATA_INDEX_ROAD. For an item whose isSelected is false, canSelectInfo is not even asked, so the tap goes on to the toggling code and there is no call, today or afterwards.

The listener starts out as null, and the small helper that makes the call checks for that, so a host that never registers one gets the plain return it has now. Passing null later switches the reports off again. Because the field belongs to the widget and not to the buttons, the handlers look it up at the moment of the tap, and it does not matter whether the host registers before or after the buttons are built. If the host reacts by changing the data or rebuilding the picker, that is safe for the handler, since returning is the only thing it has left to do.

I leave the refusal rule itself alone. It probably exists to keep the user from ending up with no category chosen, but the exact conditions should be checked before a host settles on the wording of its message. For the same reason the callback documentation promises only that the tap was refused and that flags and slots are unchanged, and gives no reason for the refusal. The comment in the first handler saying that nothing changes on a refusal also needs a few words about the listener.

A test should pin down three things for each group: a refused tap calls the listener exactly once with the right group index and the very same DataCategoryInfo object; isSelected and both slots are the same afterwards as before; and a tap that is allowed makes no call. One more case should perform a refused tap with no listener set, and again after the listener is replaced by null, to show that both pass quietly.

@@ -52,6 +52,11 @@
      * 记录每组里面被选中的信息
      */
     private DataCategoryInfo[] selectedInfos = new DataCategoryInfo[2];
+
+    /**
+     * 点击被拒绝时的回调，未设置时为null
+     */
+    private OnSelectionRefusedListener selectionRefusedListener;
 
     public WidgetCategoryButtonAutoNew(Context context) {
         super(context);
@@ -139,10 +144,12 @@
                             DataCategoryInfo tag = getInfo(v);
                             boolean select = true;
                             // Only a click that would turn an item off is checked, and if
-                            // checkSelectable refuses it nothing changes.
+                            // checkSelectable refuses it nothing changes; only the refusal
+                            // listener, if there is one, is told.
                             if (tag.isSelected) {
                                 //已经点击过
                                 if (!canSelectInfo(WidgetCategoryButtonAutoNew.this, tag)) {
+                                    notifySelectionRefused(SELECT_CATEGORY_DATA_INDEX_NORMAL, tag);
                                     return;
                                 }
                             }
@@ -193,6 +200,7 @@
                     if (tag.isSelected) {
                         //已经点击过
                         if (!canSelectInfo(WidgetCategoryButtonAutoNew.this, tag)) {
+                            notifySelectionRefused(SELECT_CATEGORY_DATA_INDEX_ROAD, tag);
                             return;
                         }
                     }
@@ -468,4 +476,33 @@
     public DataCategoryInfo[] getSelectedDatas() {
         return selectedInfos;
     }
+
+    /**
+     * 设置点击被拒绝时的回调
+     *
+     * @param listener 回调，传null则取消
+     */
+    public void setOnSelectionRefusedListener(OnSelectionRefusedListener listener) {
+        selectionRefusedListener = listener;
+    }
+
+    private void notifySelectionRefused(int groupIndex, DataCategoryInfo info) {
+        if (selectionRefusedListener != null) {
+            selectionRefusedListener.onSelectionRefused(groupIndex, info);
+        }
+    }
+
+    /**
+     * 已选中的类别不允许取消时的回调
+     */
+    public interface OnSelectionRefusedListener {
+
+        /**
+         * Called once for each refused click; the flags and the slots are left unchanged.
+         *
+         * @param groupIndex SELECT_CATEGORY_DATA_INDEX_NORMAL or SELECT_CATEGORY_DATA_INDEX_ROAD
+         * @param info       the clicked item, which is still selected
+         */
+        void onSelectionRefused(int groupIndex, DataCategoryInfo info);
+    }
 }
